The ore's custom rule test type is registered too late and from the wrong place. The configured feature is built in feature() with the rule test already inside it. The test's type only reaches the rule-test registry later, from a common-setup listener. That listener also writes to a shared registry that is not safe for concurrent writes, while other mods run their own setup beside it. The type should be in the registry before anything refers to it. It should be registered exactly once, however often feature() runs.

Today feature() builds three things in order. It creates FEATURE, wraps it in CONFIGURED_FEATURE with an OreConfiguration whose first argument is DeepslateCarnelianOreFeatureRuleTest.INSTANCE, and then wraps that in PLACED_FEATURE. Nothing in feature() touches the rule-test registry. The only place that does is the nested class's init method. It carries @SubscribeEvent, takes an FMLCommonSetupEvent, and runs because the nested class is annotated with @Mod.EventBusSubscriber on the MOD bus. Inside it, Registry.m_122965_ puts CUSTOM_MATCH into Registry.f_122861_ under pluscraft:deepslate_carnelian_ore_match.

The first weakness is ordering. Features are created when the mod's feature registration runs, and common setup comes after that. So there is a window in which CONFIGURED_FEATURE already holds INSTANCE, whose m_7319_ answers CUSTOM_MATCH, while CUSTOM_MATCH has no name in the registry. A rule test is written and read through the type it reports, and that goes through the registry. Anything that encodes the configured feature in that window, such as the built-in registry copies made while world-gen data loads, probably finds no key for the type and fails or drops the entry. The header comment says it outright: "The nested test's type is registered on common setup."

The second weakness is threading. Forge dispatches common setup to each mod on worker threads, in parallel with other mods. That is why setup work that touches shared game state is normally deferred back onto the main thread. init calls Registry.m_122965_ directly from that parallel context. Any other mod writing to the same registry at the same moment could corrupt it or lose an entry. Nothing in the file guards against that.

There are two fixes the code itself suggests. One keeps the listener and defers the registration with the event's enqueueWork. That cures the threading problem but not the ordering one, because enqueued work still runs after feature() has already built CONFIGURED_FEATURE. The other moves the registration into feature() itself, directly before CONFIGURED_FEATURE is built. feature() is the one place that creates the object that depends on the type, so registering there closes the window completely. Feature registration probably runs on a single thread, so the concurrency risk goes away too. I am taking the second route.

Moving the registration has a consequence the listener never had to think about. The comment inside feature() notes that calling feature() again replaces all three statics with new objects. If every call also registered CUSTOM_MATCH, a second call would register the same name twice, which the registry reports as a duplicate key. So the new registration point has to be idempotent. The nested class gets a private static boolean, registered, and a package-visible static synchronized method, register(). It returns at once when the flag is set. Otherwise it makes the same Registry.m_122965_ call that init makes today and then sets the flag. The registry, the name and the value stay exactly as they are now, so saved data and data packs that name pluscraft:deepslate_carnelian_ore_match see nothing different.

I considered asking the registry whether the name is already present instead of keeping a flag. The flag needs nothing beyond what the file already uses. It also says plainly that the decision belongs to this class. The synchronized modifier costs nothing at a call that happens once or twice, and it keeps the check and the write together should two threads ever call feature() at once.

The outer class can call a static method of its private nested class, because Java grants enclosing classes that access. register() therefore needs no wider visibility than package level. I keep it out of the public API so the nested class stays private and callers of feature() see no new surface.

Static initialisation order inside the nested class needs a look. INSTANCE is created first, then CODEC, then the new flag, then CUSTOM_MATCH further down. register() reads CUSTOM_MATCH. That is only a problem if register() could run during the nested class's own static initialisation, and it cannot, because feature() only calls it from outside. By the time the call arrives, the class is fully initialised and CUSTOM_MATCH is set.

With the listener gone, @SubscribeEvent, the @Mod.EventBusSubscriber annotation and the FMLCommonSetupEvent parameter have no purpose. If the annotation stayed, Forge would still scan the class and find no subscriber methods, which is harmless but misleading. I remove the annotation, the init method and the three imports that served only them: SubscribeEvent, Mod and FMLCommonSetupEvent. No other file can call init, since it lives in a private class. The calls other code makes stay the same: DeepslateCarnelianOreFeature::feature, DeepslateCarnelianOreFeature::placedFeature and GENERATE_BIOMES, with the same signatures and results.

Several comments become false and need mending. The header sentence about common setup now has to say that feature() registers the type once, before the configured feature is built. The javadoc on the nested class says the MOD-bus annotation lets Forge call init at common setup. It now has to explain why the registration moved, while keeping the remark that INSTANCE is shared by the configuration and the codec. The comment inside feature() about repeated calls stays true for the three statics, and I add that the rule test type is still registered only once. A short comment at the new call explains why it has to come before CONFIGURED_FEATURE.

Here are two concrete cases. First, a single feature() call at feature registration time. Under the present lines, FEATURE and CONFIGURED_FEATURE are built with INSTANCE inside. Until common setup fires, looking up CUSTOM_MATCH in Registry.f_122861_ yields no name, so encoding the rule test through its type has nothing to write. Under the new lines, register() runs first and writes pluscraft:deepslate_carnelian_ore_match. By the time CONFIGURED_FEATURE exists, the type resolves to that name. Second, feature() called twice. Today the second call only replaces the statics, and the listener registers once at setup. Under the new lines the second call replaces the statics as before, and register() sees registered set to true and returns without touching the registry.

The placement logic is untouched. That includes the dimension check in m_142674_, which still refuses anything outside generate_dimensions, the block test in m_7715_, the vein size of 3 and the placement modifiers. Veins land exactly where they land today. The only difference is that the rule test's type is known to the registry from the moment anything can refer to it.

A test should pin down three things. After one feature() call, Registry.f_122861_ resolves pluscraft:deepslate_carnelian_ore_match to the same object that INSTANCE's m_7319_ returns. A second feature() call neither throws nor logs a duplicate registration, and leaves that mapping as it was. CONFIGURED_FEATURE, once built, can be encoded through its codec without a missing-key failure for the rule test.

@@ -3,7 +3,8 @@
  * generate_dimensions and to blocks accepted by the nested rule test. feature() sets FEATURE, then
  * CONFIGURED_FEATURE with an OreConfiguration, then PLACED_FEATURE with placement modifiers, each
  * built from the one before. placedFeature() only returns that last field, so it is null before
- * feature() runs. The nested test's type is registered on common setup.
+ * feature() runs. The nested test's type is registered by feature() itself, once, before the
+ * configured feature that refers to it is built.
  */
 package net.dordetra.world.features.ores;
 
@@ -37,16 +38,18 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.dordetra.init.PluscraftModBlocks;
 
 public class DeepslateCarnelianOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCarnelianOreFeature();
+		// The rule test inside the configuration is written out through its registered type, so
+		// that type has to be in the registry before CONFIGURED_FEATURE exists. register() does
+		// nothing after its first call.
+		DeepslateCarnelianOreFeatureRuleTest.register();
 		// Wraps FEATURE, which must therefore already be set, with vein size 3 and the block's
-		// default state. Calling feature() again replaces all three statics with new objects.
+		// default state. Calling feature() again replaces all three statics with new objects,
+		// while the rule test type stays registered only once.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:deepslate_carnelian_ore", FEATURE, new OreConfiguration(DeepslateCarnelianOreFeatureRuleTest.INSTANCE,
 				PluscraftModBlocks.DEEPSLATE_CARNELIAN_ORE.get().m_49966_(), 3));
 
@@ -94,19 +97,29 @@
 	}
 
 	/**
-	 * The MOD-bus annotation lets Forge call init at common setup, and INSTANCE is the one object
-	 * the configuration and codec share.
+	 * The type is registered from feature(), not from a common-setup listener. Such a listener
+	 * would run only after the configured feature already holds INSTANCE, and alongside other
+	 * mods' setup work, while the registry it writes to is not safe for concurrent writes.
+	 * INSTANCE is the one object the configuration and codec share.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateCarnelianOreFeatureRuleTest extends RuleTest {
 		static final DeepslateCarnelianOreFeatureRuleTest INSTANCE = new DeepslateCarnelianOreFeatureRuleTest();
 		private static final Codec<DeepslateCarnelianOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return DeepslateCarnelianOreFeatureRuleTest.INSTANCE;
 		});
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under pluscraft:deepslate_carnelian_ore_match the first time it
+		 * is called. Later calls, such as those from a repeated feature(), return without touching
+		 * the registry, so the same name is never registered twice.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:deepslate_carnelian_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private static final RuleTestType<DeepslateCarnelianOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
